This fragment can show either the first 39 books or the rest of the book list, but in practice it only ever shows the first list. The field that chooses the part is never set by anything in the class, and the fragment's arguments are read but ignored. Whoever creates the fragment needs a supported way to ask for a specific part. The choice must survive the system recreating the fragment. Fragments created with no arguments, as happens today, must still show the first list.

Right now `onCreateView` splits the result of `bibleDatabase.getBooks()` at index 39. Indices 0 to 38 go into `testament` and everything from 39 on goes into `testament_2`. Then `if (testamentPart == 0)` picks one of the two lists for the adapter. `testamentPart` is a package-visible int that defaults to 0. Its comment says plainly that no code in the class assigns it. The second branch can only be reached if some code in the same package writes the field before the view is built. Even then, the value would be lost when the system recreates the fragment, because fields do not survive that but arguments do.

The `onCreate` method already looks at `getArguments()`, but it only reads "param1" and "param2" into a local string that is thrown away. The obvious place to carry the choice is the arguments bundle, and the code already has the hook for it. The fragment is built in two ways in the program. One is `new OldTestamentFragment()` from a pager adapter. The other is through the class object from the main activity, which probably instantiates it reflectively with no arguments. Both paths have to keep giving the first list.

I'll add a static factory, `newInstance(int part)`, which creates the fragment, puts the part into a fresh `Bundle` under a public key `ARG_TESTAMENT_PART`, and calls `setArguments`. In `onCreate`, inside the existing null check, I'll read `getArguments().getInt(ARG_TESTAMENT_PART, testamentPart)`. Using the current field value as the default matters. If the key is absent, whatever is already in the field stays, so a fragment with no arguments or with only the old "param1"/"param2" keeps 0. The two existing `getString` lines stay as they are. `onCreate` runs before `onCreateView`, so the field is set by the time the split is chosen.

I also want names for the two parts instead of the bare 0. I'll add `PART_OLD = 0` and `PART_NEW = 1` and change the comparison to `testamentPart == PART_OLD`. The meaning of the branch does not change: exactly 0 selects the first list, and any other value, including negatives or 2, selects the second list, just as the `else` does now. I'm not validating the value or clamping it. Doing so would change behaviour for anything in the package that might already write a nonzero value to the field.

Another option would be to keep the field as the only channel and make it public with a setter. That repeats the recreation problem: after a configuration change the framework rebuilds the fragment through its no-arg constructor and restores only the arguments. A setter would work on first display and then quietly fall back to the old testament. The bundle is the mechanism the framework already preserves, so that is where the value belongs. I also won't add a constructor with a parameter, since fragments need the public no-arg constructor, which the existing `new OldTestamentFragment()` call relies on.

Take an example with a database that returns 66 books. Today, no matter who creates the fragment, `testamentPart` is 0, so `testament` with 39 entries goes to `BookAdapter`. After the change, `newInstance(PART_NEW)` stores 1 under the key, `onCreate` copies 1 into the field, the comparison with `PART_OLD` fails, and `testament_2` with 27 entries (indices 39 to 65) is shown. `newInstance(PART_OLD)`, or a plain `new OldTestamentFragment()` with `getArguments()` returning null, still shows the 39 books. If the database held only 30 books, `newInstance(PART_NEW)` would show an empty list, because `testament_2` stays empty. That matches the existing comment about fewer than 39 books.

The comments need updating. The field's javadoc currently claims nothing in the class assigns it, which becomes false, so it should say that `onCreate` takes the value from the argument when present and that any value other than `PART_OLD` selects the second list. The header comment says `testamentPart` chooses the list; it should mention that the value can come from the fragment arguments. The constants and the factory get short javadocs saying what each selects and why the value lives in the bundle.

Nothing else in the file needs to change. The split loop, the theme lookup from the "app" preferences, reading the book names before `bibleDatabase.close()`, and the adapter setup all stay the same. The existing callers compile unchanged and behave as before. The pager adapter can move to `newInstance` later if it wants the second part, but that belongs in a different file.

A test should pin down three things. First, `newInstance(PART_NEW)` run through `onCreate` leaves `testamentPart` at 1, and the adapter gets the books from index 39 on. Second, a fragment created with no arguments, or with arguments that lack the key, keeps 0 and shows the first 39. Third, after the fragment is recreated from saved state, for example with a fragment scenario that recreates it, the chosen part is still in effect because it comes back from the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows part of the book list from BibleDatabase in a ListView through BookAdapter, themed from
  * the "app" preferences. All books are split at index 39 into two lists, and testamentPart chooses
- * which list is shown.
+ * which list is shown. testamentPart can be set through the fragment arguments with newInstance.
  */
 package com.caldara.bilingue.fragments;
 
@@ -29,10 +29,35 @@
 public class OldTestamentFragment extends Fragment {
 
     /**
-     * Package-visible and 0 by default, which selects the first list. No code in this class
-     * assigns it.
+     * Argument key under which {@link #newInstance(int)} stores the part to show. The value is
+     * read back in onCreate, so it survives the fragment being recreated by the system.
+     */
+    public static final String ARG_TESTAMENT_PART = "testamentPart";
+
+    /** Selects the first list, indices 0 to 38 of the book list. */
+    public static final int PART_OLD = 0;
+
+    /** Selects the second list, every book from index 39 on. */
+    public static final int PART_NEW = 1;
+
+    /**
+     * Package-visible and 0 (PART_OLD) by default, which selects the first list. onCreate
+     * replaces it with the ARG_TESTAMENT_PART argument when one is present; any value other
+     * than PART_OLD selects the second list.
      */
     int testamentPart;
+
+    /**
+     * Creates a fragment that shows the given part of the book list. The part is kept in the
+     * arguments bundle rather than only in the field, so it is restored after recreation.
+     */
+    public static OldTestamentFragment newInstance(int part) {
+        OldTestamentFragment fragment = new OldTestamentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TESTAMENT_PART, part);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +81,8 @@
                 testament_2.add(toShow.get(i));
         }
 
-        if (testamentPart == 0)
+        // PART_OLD shows the first list; every other value falls through to the second one.
+        if (testamentPart == PART_OLD)
             toShow = testament;
         else
             toShow = testament_2;
@@ -80,6 +106,8 @@
         if (getArguments() != null) {
             String s = getArguments().getString("param1");
             s = getArguments().getString("param2");
+            // Without the key the current value stays, so plain instances keep showing PART_OLD.
+            testamentPart = getArguments().getInt(ARG_TESTAMENT_PART, testamentPart);
         }
     }
 }
